The permission screen tests cover only two states: nothing granted, and both permissions granted together. Nothing checks that the two permissions are tracked separately. If only one is on, its switch should be checked, its mask should open no dialog, and the other mask should still open its own dialog leading to the right settings screen. A permission turned off in system settings should uncheck its switch on the next resume, and come back when it is turned on again. With both granted, the notify mask should open no dialog either. These cases guard against the two checks being crossed or cached.

Today the tests reach exactly two states. The first test runs with no secure-settings entries and clicks both masks, so each mask sees a missing permission. The second writes both entries, pauses and resumes the activity, checks both switches, and clicks only drawMash to confirm that no dialog appears. Then it presses Start. There is no case where one permission is on and the other is off, and no case where a permission goes away after it was granted.

Those gaps matter. If the fragment read the wrong entry for one of its switches, or tied both masks to one combined flag, both current tests would still pass. In the all-missing state every check is false, and in the all-granted state every check is true, so a crossed or merged check looks correct in both. A fragment that read the settings once, or only set switches to true on resume, would also pass, because nothing ever moves a permission from granted back to missing. The notify mask is also never clicked in the granted state, so a notifyMash handler that opens its dialog without checking would go unnoticed.

I want the partial states to be easy to write, so the first step is to turn the grant sequence into a helper. The second test's body begins with the code that writes both entries and cycles the activity. I rename that opening into a private grantAll method and leave its statements, comments and entry strings exactly as they are. The second test becomes a new method that calls grantAll and then makes its old assertions. The entry strings stay in one place instead of being copied into every new test.

To reach a partial state, I grant both and then clear one entry. A revoke helper writes null for the named entry and runs the same pause and resume as grantAll. I use null on purpose. Before any grant, the fragment sees no entry at all, and the first test shows that the accessibility switch starts unchecked in that state. Writing null probably puts the entry back in that same unset state, so the fragment is asked nothing it was not already facing at startup. Another approach would be to write a different package's entry to simulate a foreign service. That would test how the fragment parses entries, which is a separate question, and might be handled by a plain contains check in ways I do not want to rely on.

The accessibility key is a public constant, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. The notification listener key is hidden from the public API, and the existing code spells it out as "enabled_notification_listeners". I add a private constant for that string so the new tests do not repeat it. I leave the existing literal inside grantAll alone, since it is unchanged code.

Checking that no dialog appeared is currently written inline, as idle followed by an anyMatch over fm.getFragments(). I move this into a dialogShown helper next to openDialog. It drains the looper the same way, so the check stays exactly as strict as before. In the granted test, the drawMash check now calls this helper, and a second click on notifyMash followed by the same check is added. This tightens the test: both masks must stay quiet when both permissions are granted.

Three new tests follow. The first grants both and revokes the notification listener entry. It expects the accessibility switch checked and the notify switch unchecked. Clicking drawMash should open no dialog. Clicking notifyMash should open a PermissionDialog titled with txt_permission_notify_title, and its allow button should start an activity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The second mirrors this: it revokes ENABLED_ACCESSIBILITY_SERVICES and expects the accessibility dialog and Settings.ACTION_ACCESSIBILITY_SETTINGS. The third grants both, saves the listener entry that grantAll wrote by reading it back, revokes it, checks that the notify switch is off, writes the saved value back, and resumes. The notify switch should then be checked again. This catches a fragment that only ever turns switches on, or only ever turns them off.

Take the notify case as an example. Today no test reaches it. After grantAll, the notification listener entry is the package name plus "/com.welnoren.dynamic.smart.service.NotificationServiceController", and both switches are checked. After revoke with the hidden key, that entry is null while the accessibility entry is unchanged. The expected result is accessibilitySwitch true and notifySwitch false. A drawMash click leaves no PermissionDialog in fm. A notifyMash click opens one whose titleText matches the notify title string, and its allow button produces ACTION_NOTIFICATION_LISTENER_SETTINGS from getNextStartedActivity. A version that checked only the accessibility entry for both switches would report true and true here and fail the test.

There are some edge cases in the order of steps. In each partial test the quiet mask is clicked before the other mask opens its dialog, so dialogShown is not misled by a dialog the test opened itself. I do not assume the allow button dismisses its dialog, so no test checks for an absent dialog after allow has been pressed. In the restore test no mask is clicked at all, so the question does not come up. None of the new tests press Start, so the granted test remains the only check of leaving the screen.

The header comment describes how grants are simulated. I extend it to say that partial states come from granting both and then clearing one entry back to unset, because someone reading the file later needs to know why null is written. The existing assertions all stay, including the title checks, the started actions and the final back-stack count. The shared fm and controller are used the same way.

@@ -4,7 +4,9 @@
  * permission is missing, and that dialog's allow button starts the matching system settings
  * screen. A grant is simulated by writing Settings.Secure entries and then cycling the activity
  * through pause and resume, so the fragment reads them again. The shared fm lets the tests find a
- * dialog or check the back stack after each click.
+ * dialog or check the back stack after each click. Partial states are reached by granting both
+ * entries and then writing null over one of them, which puts it back to the unset state the
+ * activity starts in, so each permission is seen to be tracked on its own.
  */
 package app.core;
 
@@ -36,6 +38,9 @@
     private FragmentManager fm;
     private PermissionFragment screen;
 
+    // Settings.Secure keeps this key hidden, so the tests spell it out as the grant does.
+    private static final String NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -64,6 +69,12 @@
         return (PermissionDialog) fm.getFragments().stream().filter(f -> f instanceof PermissionDialog).findFirst().get();
     }
 
+    /** Drains the looper as openDialog does, then reports whether any PermissionDialog is present. */
+    private boolean dialogShown() {
+        idle();
+        return fm.getFragments().stream().anyMatch(f -> f instanceof PermissionDialog);
+    }
+
     @Test
     public void eachMaskOpensItsDialogAndAllowOpensItsSettings() {
         assertFalse(screen.binding.accessibilitySwitch.isChecked());
@@ -84,8 +95,11 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void grantedPermissionsShowOnResumeAndStartLeaves() {
+    /**
+     * Writes both secure-settings entries that name this app's services, then cycles the activity
+     * so onResume reads them.
+     */
+    private void grantAll() {
         // Secure-settings lists hold entries as package/class; this one names the island service
         // under the app's own package.
         String service = activity.getPackageName() + "/com.welnoren.dynamic.smart.service.MyIslandService";
@@ -95,17 +109,83 @@
         // Pause then resume runs onResume again, which is where the switches must pick up the new
         // settings.
         controller.pause().resume();
+    }
+
+    /**
+     * Clears one secure-settings entry, as turning the permission off in system settings would,
+     * and cycles the activity so onResume reads the list again.
+     */
+    private void revoke(String name) {
+        Settings.Secure.putString(activity.getContentResolver(), name, null);
+        controller.pause().resume();
+    }
+
+    @Test
+    public void grantedPermissionsShowOnResumeAndStartLeaves() {
+        grantAll();
         assertTrue(screen.binding.accessibilitySwitch.isChecked());
         assertTrue(screen.binding.notifySwitch.isChecked());
 
-        // Granted: the mask opens no dialog.
+        // Granted: neither mask opens a dialog.
         screen.binding.drawMash.performClick();
-        idle();
-        assertFalse(fm.getFragments().stream().anyMatch(f -> f instanceof PermissionDialog));
+        assertFalse(dialogShown());
+        screen.binding.notifyMash.performClick();
+        assertFalse(dialogShown());
 
         // No idle runs before these checks, so the screen must be removed during the click itself.
         screen.binding.btnStart.performClick();
         assertFalse(screen.isAdded());
         assertEquals(0, fm.getBackStackEntryCount());
     }
+
+    @Test
+    public void revokedNotifyKeepsAccessibilityAndOpensOnlyTheNotifyDialog() {
+        grantAll();
+        revoke(NOTIFICATION_LISTENERS);
+        assertTrue(screen.binding.accessibilitySwitch.isChecked());
+        assertFalse(screen.binding.notifySwitch.isChecked());
+
+        // The still-granted mask is clicked first, so no dialog of the test's own is present yet.
+        screen.binding.drawMash.performClick();
+        assertFalse(dialogShown());
+
+        screen.binding.notifyMash.performClick();
+        PermissionDialog notify = openDialog();
+        assertEquals(activity.getString(R.string.txt_permission_notify_title), notify.binding.titleText.getText().toString());
+        notify.binding.allowButton.performClick();
+        idle();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void revokedAccessibilityKeepsNotifyAndOpensOnlyTheAccessibilityDialog() {
+        grantAll();
+        revoke(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        assertFalse(screen.binding.accessibilitySwitch.isChecked());
+        assertTrue(screen.binding.notifySwitch.isChecked());
+
+        screen.binding.notifyMash.performClick();
+        assertFalse(dialogShown());
+
+        screen.binding.drawMash.performClick();
+        PermissionDialog accessibility = openDialog();
+        assertEquals(activity.getString(R.string.txt_permission_accessibility_title), accessibility.binding.titleText.getText().toString());
+        accessibility.binding.allowButton.performClick();
+        idle();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void restoredNotifyTurnsItsSwitchBackOn() {
+        grantAll();
+        String listener = Settings.Secure.getString(activity.getContentResolver(), NOTIFICATION_LISTENERS);
+        revoke(NOTIFICATION_LISTENERS);
+        assertFalse(screen.binding.notifySwitch.isChecked());
+
+        // Writing the same entry back and resuming must check the switch again, not keep the old state.
+        Settings.Secure.putString(activity.getContentResolver(), NOTIFICATION_LISTENERS, listener);
+        controller.pause().resume();
+        assertTrue(screen.binding.notifySwitch.isChecked());
+        assertTrue(screen.binding.accessibilitySwitch.isChecked());
+    }
 }
